The registration presenter gives no diagnostic trail. When a user taps register and nothing happens, there is no way to tell from the device log why. The presenter might not be bound, the form might have failed validation, a second request might have gone out, or the result might have arrived after the screen went away and been dropped silently.

Signup outcomes should be traceable in logcat: failure codes, successes, roughly how long the request took, and results that arrive with no screen attached. None of this may write the user's name, email, phone, date of birth, password or push token to the log.

Today the presenter has three silent paths. In register, the whole submission sits inside `if (isViewValid())`, and there is no else branch. So both an unbound presenter and a form that the view rejects end the same way: nothing is sent and nothing is recorded. In onLoginError and onLoginSuccess, everything sits inside `if (null != view)`. A result that arrives after unbind is therefore discarded with no trace, including the error code that would say why the signup failed. There is also no sense of time. A slow signup and a hung one look identical from the outside.

There are two smaller gaps. First, bind overwrites both the view and the interactor. If it is called twice without unbind in between, the first interactor is never detached, and nothing notes it. Second, the screen keeps no record of whether a request is in flight. A double tap on register sends two SignupForms without any hint.

I want to use the platform's android.util.Log with a single tag constant for the class. The presenter does not yet import any android package, so this adds a new platform dependency. Wrapping the logging in a helper would be more ceremony than a presenter of this size needs. Reporting these events back to the view instead would change what the user sees, which is not the goal.

To measure duration and detect overlapping requests, I add a single long field, registerStartedAt. Zero means no request is pending. register sets it to System.currentTimeMillis() just before interactor.register. It is set before the call rather than after because the interactor might, in principle, call back synchronously, and the callback must find the start time already recorded. A small private helper, takeRequestDuration, returns the elapsed milliseconds and clears the field. It returns -1 when no start was recorded, so a log line reading "after -1 ms" means an unknown start rather than a real measurement. Both result callbacks use it first and then log. onLoginError logs at warning level with the error code and duration. onLoginSuccess logs at info level with the duration only. The LoginResponse is probably a session carrier with tokens, so I deliberately do not print it.

Privacy drives most of the choices in register. The method receives name, email, phone, dob, password, referral and fcm, and none of those values go into the log. The submission line carries only the gender id and the marital status id, plus two booleans saying whether a referral code and a push token were supplied (non-null and not blank after trim). The ids are already read by the SignupForm constructor. I place the log after the form is built, so a null gender or marital status fails at the same point and with the same exception as before. The logging adds no new failure point.

The new else branches follow the existing condition exactly. isViewValid returns `view != null && view.isFormValid()`. When it is false and view is null, the presenter was used while unbound, which gets a warning. When it is false and view is not null, isFormValid must have returned false, which is routine user error and gets a debug line. The inner `if (null != view)` stays as it is. Inside it, a non-zero registerStartedAt at entry means an earlier request never reported back, and I warn before overwriting the start time.

In bind, the check must be `null != this.view`, not `null != interactor`. unbind clears the view but leaves the interactor reference in place, so testing the interactor would warn on every legitimate rebind after unbind. A bound view at bind time is the real sign that the previous interactor is being replaced without detach. bind also resets registerStartedAt to zero, because the fresh interactor has no request outstanding. unbind logs when a request is still pending at that moment. Whether detach stops the callback is probably up to the interactor. If the callback does still arrive, the new else branches in the callbacks record it instead of dropping it.

Two comments need mending. The javadoc above the result methods says they "do nothing" once the view is cleared, which will no longer be true, so it becomes "leave the view alone … but still log". The comment above bind stays accurate.

Take an example: the form is invalid and the view is bound. Today register clears the six field errors and returns silently. With the change, the same happens and one debug line appears: "Signup form failed view validation; nothing submitted". In a second example, a request is sent, the user leaves the screen, and the server then answers with an error. Today onLoginError sees a null view and does nothing. With the change it logs a warning with the code and elapsed milliseconds, followed by "Signup error arrived after unbind; error not shown". A third case is the success callback arriving when no start was recorded. It logs "Signup succeeded after -1 ms", and the view handling is unchanged.

No caller-visible behaviour changes. RegisterActivity still constructs the presenter with the no-argument constructor. The view receives the same setLoading, showErrorRes and onRegisterSuccess calls in the same order, and the SignupForm arguments are untouched. A test using Robolectric's log shadow should pin down four things: the invalid-form and unbound-register lines are emitted, no log message contains the email or password passed to register, a callback after unbind produces a log entry without touching the view, and a success after a recorded start reports a non-negative duration.

@@ -6,6 +6,8 @@
  * onRegisterSuccess runs.
  */
 package com.solvator.android.register.presenter;
+
+import android.util.Log;
 
 import app.signup.form.SignupForm;
 
@@ -22,38 +24,72 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter, LoginCallback {
 
+  private static final String TAG = "RegisterPresenterImpl";
+
   private RegisterView view;
 
   private RegisterInteractor interactor;
 
+  // Wall-clock start of the pending signup request, or 0 when none is pending.
+  private long registerStartedAt;
+
   @Override public void unbind() {
+    if (0L != registerStartedAt) {
+      Log.d(TAG, "Unbinding while a signup request is still pending");
+    }
     view = null;
     interactor.detach();
   }
 
   /**
-   * Both result methods do nothing once unbind has cleared the view.
+   * Both result methods leave the view alone once unbind has cleared it, but still log the result.
    */
   @Override public void onLoginError(ApiError error) {
+    long duration = takeRequestDuration();
+    Log.w(TAG, "Signup failed with error code " + error.getCode() + " after " + duration + " ms");
     if (null != view) {
       view.setLoading(false);
       view.showErrorRes(error.getCode());
+    } else {
+      Log.w(TAG, "Signup error arrived after unbind; error not shown");
     }
   }
 
   @Override public void onLoginSuccess(LoginResponse response) {
+    long duration = takeRequestDuration();
+    Log.i(TAG, "Signup succeeded after " + duration + " ms");
     if (null != view) {
       view.setLoading(false);
       view.onRegisterSuccess();
+    } else {
+      Log.w(TAG, "Signup success arrived after unbind; success not shown");
     }
+  }
+
+  /**
+   * Returns how long the pending signup request has run in milliseconds, or -1 when no start was
+   * recorded, and clears the recorded start.
+   */
+  private long takeRequestDuration() {
+    if (0L == registerStartedAt) {
+      return -1L;
+    }
+    long duration = System.currentTimeMillis() - registerStartedAt;
+    registerStartedAt = 0L;
+    return duration;
   }
 
   /**
    * A fresh interactor is created here, so bind must run before register or unbind.
    */
   @Override public void bind(RegisterView view) {
+    if (null != this.view) {
+      Log.w(TAG, "bind called while a view is already bound; "
+          + "previous interactor replaced without detach");
+    }
     this.view = view;
     interactor = new RegisterInteractorImpl();
+    registerStartedAt = 0L;
   }
 
   @Override public void register(String name, String email, String phone, String dob,
@@ -62,6 +98,9 @@
     clearErrors();
     if (isViewValid()) {
       if (null != view) {
+        if (0L != registerStartedAt) {
+          Log.w(TAG, "register called while a previous signup request is still pending");
+        }
         view.setLoading(true);
         // The email fills the first two form arguments; gender and marital status must be non-null
         // because their ids are read, and the name is split by firstWord and restOfWords into
@@ -70,8 +109,18 @@
             new SignupForm(email, email, password, AppUtils.firstWord(name).trim(),
                 AppUtils.restOfWords(name).trim(), phone, gender.getId(), maritalStatus.getId(),
                 dob, referral, fcm);
+        boolean hasReferral = null != referral && !referral.trim().isEmpty();
+        boolean hasFcm = null != fcm && !fcm.trim().isEmpty();
+        Log.d(TAG, "Submitting signup form: gender id " + gender.getId() + ", marital status id "
+            + maritalStatus.getId() + ", referral provided " + hasReferral
+            + ", push token provided " + hasFcm);
+        registerStartedAt = System.currentTimeMillis();
         interactor.register(form, this);
       }
+    } else if (null == view) {
+      Log.w(TAG, "register called while no view is bound; nothing submitted");
+    } else {
+      Log.d(TAG, "Signup form failed view validation; nothing submitted");
     }
   }
 
